Readers can enlarge or shrink the article text, but they cannot loosen how tightly its lines sit. At the larger sizes the body text and the introduction become dense blocks, and nothing lets the reader open them up. The adapter needs a reading option for line spacing beside the text size. It should be kept within sensible bounds and apply to pages created later as well as to pages already on screen. Whenever the spacing changes, each live page must be measured again and report its new height, so the pager resizes itself.

The adapter has one reading preference today, the text size. It is stored in textSize, which defaults to 13. instantiateItem applies it to the content, the description and, for multi-page articles, the title. setTextSize clamps a new value between MIN_TEXT_SIZE and MAX_TEXT_SIZE and then walks the views map of live pages. For each page it detaches the page from its parent, sets the three text sizes and measures it again at screenWidth. Nothing controls line spacing. The content and description TextViews keep whatever spacing they get at inflation, so the only way to make a page easier to read is to make every glyph bigger.

I want a second, independent option: a line spacing multiplier that covers the content and the description. The title is a single short heading and is only filled for multi-page articles, so spacing adds little there and I leave it alone. TextView.setLineSpacing(add, mult) is part of the platform the file already uses. With an extra of 0 and a multiplier, the setting lines up with the way textSize is one plain float. The default is 1, which is single spacing. The layout probably sets no spacing of its own, so applying 1 at instantiation changes nothing for today's readers. That should be checked against the layout once.

The bounds mirror the text size constants. MIN_LINE_SPACING is 1, because tighter than single spacing makes lines collide. MAX_LINE_SPACING is 2, double spacing, since anything beyond that stops reading as one paragraph. They are public constants like MAX_TEXT_SIZE, so a settings screen can build its slider from them. The setter clamps the same way setTextSize does: 3 becomes 2 and 0.5 becomes 1. A getter returns the clamped value, so a caller that stores the preference keeps what is really in effect and not what it asked for.

The harder part is height. The pager's height is driven by measuredHeights and by the onMeasureComplete callback, and ArticleFragment sets the pager height from getPageHeight. A spacing change that did not re-measure would leave the pager clipping a taller page or padding a shorter one. The callback in instantiateItem only does its work when the view's parent is null. So changing spacing on a live page has to follow the same pattern as setTextSize: detach, then measure at screenWidth with the UNSPECIFIED height spec, and let the callback re-add the page, store the height and notify the listener.

That detach-and-measure pair already exists twice, once in setTextSize and once in reMeasurePages. Writing it a third time invites the copies to drift, for example one of them measuring at a stale width. I move it into a private helper, measureAgain, which removes the page from its parent and measures it at the current screenWidth. setTextSize, reMeasurePages and the new setter all call it. In reMeasurePages the order stays the same: screenWidth is updated first, so the helper measures at the new width.

In setTextSize the order inside the loop changes slightly. Today the page is detached first and its sizes are set afterwards. With the helper, the sizes are set while the page is still attached and the page is detached just before measuring. Setting a size on an attached view only requests a layout. The removal follows synchronously on the same thread, before any layout pass can run, and the measure callback ignores the page while it still has a parent. So the heights that come out are the same. The comment above that loop describes the old order, so I rewrite it, and the header comment at the top of the file now names the new setter alongside setTextSize and reMeasurePages.

Iterating views.values() while the callback calls views.put(position, view) is safe, as it is today. The key already exists, so the put only replaces a value and does not change the map's structure. Every page in views has a parent, because a page enters the map only inside the callback, right after addView, and leaves it in destroyItem. The cast of getParent inside the helper is therefore as safe as it is in the current loops.

One thing I do differently from setTextSize is to return early when the clamped spacing equals the current value. Detaching every live page makes them drop out of the pager for a moment and fires the listener, so ArticleFragment would probably resize the pager again for nothing. A settings control that fires on every touch could easily send the same value repeatedly, for instance 2 again and again once the maximum is reached. I do not add the same check to setTextSize, because that would change behaviour callers already rely on.

New pages pick up the value in instantiateItem. Right after the content and description get their text size, they also get setLineSpacing(0, lineSpacing). That happens before the initial measure, so the first height stored in measuredHeights already includes the spacing. Pages destroyed and recreated later by the pager keep the current setting without any special handling.

Take an article whose first page holds a long paragraph, with textSize 13. Today that page is measured once at screenWidth, and its height is whatever 13-sized single-spaced lines need; there is no way to change spacing. With the new setter, setLineSpacing(1.5) sets a multiplier of 1.5 on the content and description of every live page, detaches each one and measures it again. The callback then reports a larger height for page 0 through onMeasureComplete and stores it in measuredHeights. A call to setLineSpacing(5) stores 2, and a later call to setLineSpacing(2) returns early without touching any page.

Callers keep working unchanged. The constructor, setTextSize, getPageHeight, setOnMeasureCompleteListener and reMeasurePages keep their signatures and their results, and the default spacing of 1 means pages measure as they do now. The existing fragment test comparing the pager height with getPageHeight(0) should still hold.

A test should pin down four things. After setLineSpacing(1.5) on an article with text, getPageHeight(0) is larger than before. getLineSpacing returns 2 after an argument of 3 and 1 after 0.5. Setting the same value twice fires the measure listener only once. And a page instantiated after the change is measured with the new spacing, so its height matches that of a live page with the same content.

@@ -3,8 +3,8 @@
  * fixed width. instantiateItem inflates and fills a page, then measures it. The page is only added
  * to the container inside its measure callback, which also stores the height in measuredHeights
  * and reports it through OnMeasureCompleteListener. The views map holds the pages currently alive;
- * setTextSize and reMeasurePages detach each one and measure it again, so the same callback can
- * re-add it with its new height.
+ * setTextSize, setLineSpacing and reMeasurePages detach each one and measure it again (through
+ * measureAgain), so the same callback can re-add it with its new height.
  */
 package fr.seltarel.adapters;
 
@@ -33,6 +33,8 @@
 
 	public static final float MAX_TEXT_SIZE = 30;
 	public static final float MIN_TEXT_SIZE = 5;
+	public static final float MAX_LINE_SPACING = 2;
+	public static final float MIN_LINE_SPACING = 1;
 
 	private Article article;
 	private int screenWidth;
@@ -43,6 +45,11 @@
 	 */
 	private HashMap<Integer, MeasurableLinearLayout> views = new HashMap<Integer, MeasurableLinearLayout>();
 	private float textSize = 13;
+	/**
+	 * Multiplier applied to the line height of the content and the description; 1 is single
+	 * spacing.
+	 */
+	private float lineSpacing = 1;
 	private HashMap<Integer, Integer> measuredHeights = new HashMap<Integer, Integer>();
 	private OnMeasureCompleteListener onMeasureCompleteListener;
 
@@ -156,8 +163,10 @@
 
 		content.setText(Html.fromHtml(contentString));
 		content.setTextSize(textSize);
+		content.setLineSpacing(0, lineSpacing);
 
 		description.setTextSize(textSize);
+		description.setLineSpacing(0, lineSpacing);
 
 		// Only pages with a video show the play icon, and their image opens that video along with
 		// the page position.
@@ -208,15 +217,41 @@
 		}
 
 		Collection<MeasurableLinearLayout> values = views.values();
-		// Each live page is detached first so its parent is null, which lets the measure callback
-		// re-add it and report its new height.
+		// Each live page gets the new size, then is detached and measured again so the measure
+		// callback re-adds it and reports its new height.
 		for (MeasurableLinearLayout measurableLinearLayout : values) {
-			((ViewGroup) measurableLinearLayout.getParent()).removeView(measurableLinearLayout);
 			((TextView) measurableLinearLayout.findViewById(R.id.content)).setTextSize(this.textSize);
 			((TextView) measurableLinearLayout.findViewById(R.id.title)).setTextSize(this.textSize);
 			((TextView) measurableLinearLayout.findViewById(R.id.description)).setTextSize(this.textSize);
-			measurableLinearLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), 0);
-		}
+			measureAgain(measurableLinearLayout);
+		}
+	}
+
+	public void setLineSpacing(float lineSpacing) {
+		// Clamped to the range 1 to 2; for example, 3 becomes 2 and 0.5 becomes 1.
+		float clamped = lineSpacing;
+		if (clamped > MAX_LINE_SPACING) {
+			clamped = MAX_LINE_SPACING;
+		}
+		if (clamped < MIN_LINE_SPACING) {
+			clamped = MIN_LINE_SPACING;
+		}
+		// An unchanged value leaves the live pages in place instead of detaching them for nothing.
+		if (clamped == this.lineSpacing) {
+			return;
+		}
+		this.lineSpacing = clamped;
+
+		Collection<MeasurableLinearLayout> values = views.values();
+		for (MeasurableLinearLayout measurableLinearLayout : values) {
+			((TextView) measurableLinearLayout.findViewById(R.id.content)).setLineSpacing(0, this.lineSpacing);
+			((TextView) measurableLinearLayout.findViewById(R.id.description)).setLineSpacing(0, this.lineSpacing);
+			measureAgain(measurableLinearLayout);
+		}
+	}
+
+	public float getLineSpacing() {
+		return lineSpacing;
 	}
 
 	public int getPageHeight(int page) {
@@ -239,9 +274,17 @@
 
 		Collection<MeasurableLinearLayout> values = views.values();
 		for (MeasurableLinearLayout measurableLinearLayout : values) {
-			((ViewGroup) measurableLinearLayout.getParent()).removeView(measurableLinearLayout);
-			measurableLinearLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), 0);
-		}
+			measureAgain(measurableLinearLayout);
+		}
+	}
+
+	/*
+	 * Detaches a live page so its parent is null, then measures it at the current width; the
+	 * measure callback re-adds it and reports its new height.
+	 */
+	private void measureAgain(MeasurableLinearLayout page) {
+		((ViewGroup) page.getParent()).removeView(page);
+		page.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), 0);
 	}
 
 }
